The day count returned by setLastCheckDayAdd1 looks only at the day of the year, so it goes negative or restarts once the stored timestamp falls in an earlier year. Callers should be able to ask for a count that stays right across New Year, with a timestamp that was never stored counting as day one. Calls that do not ask for it must keep today's result.

setLastCheckDayAdd1 loads the stored time into a Calendar, keeps its DAY_OF_YEAR, moves the same Calendar to now and returns the difference plus one. The year never enters the sum, as the comment there admits. Within one year this is fine: stored day 100 and today day 102 give 3. Across a year boundary it is not. A timestamp from 30 December 2023 is day 364, and read on 2 January 2024, day 2, it yields 2 - 364 + 1, which is -361, although four days are meant.

I make the full count something a caller asks for, through an acrossYears parameter that defaults to false. SensorsTracker calls the function without arguments and keeps the result as currentDays. That number probably ends up in reported data, so changing it silently could shift figures someone already relies on. With the default, that call compiles as before and gets the same value. I add JvmOverloads so that the form without arguments also remains for Java callers or already compiled code, should there be any.

For the full count I need a day number that keeps growing over the years. Adding up year lengths in a loop would work for past dates, but it needs separate care when the stored time lies in a later year, which happens if the device clock is set back. Subtracting raw milliseconds and dividing is worse, because 23:30 and 00:30 the next morning would count as the same day. Instead I add the Calendar's ZONE_OFFSET and DST_OFFSET to its time and divide by the length of a day, which gives the local date as a number. The offsets are read separately for each moment, so a switch to summer time between the two does not move either date. The December example then gives 4, and day 100 of 2024 read on day 102 of 2025 gives 369 instead of 3, since the leap year adds 366 days.

The missing timestamp needs its own answer. getTimestamp falls back to 0L, which the full count would read as a date in 1970 and turn into a figure in the tens of thousands. In that mode I return 1, meaning today is the first day. The default mode still runs 0L through the day-of-year comparison as it does now. A stored time of tomorrow gives 0 in the full count, and I leave that unclamped because the existing comparison gives the same within a year.

Tests should pin the default result for a pair of dates within one year and for a pair spanning New Year, so the old behaviour is held in place. For the new mode they should cover the same pairs, a span over 29 February, two moments on either side of midnight, and no stored timestamp. The function reads the system clock itself, so stored times have to be chosen relative to now, or the clock controlled from the test.

@@ -52,6 +52,18 @@
     fun getTimestamp(): Long =
         mmkv.getLong(StringCrypto.encrypt(""), 0L)
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // The day of year, or with acrossYears the number of the calendar's local date counted from
+    // 1970-01-01, which keeps growing from one year to the next.
+    private fun dayNumber(calendar: Calendar, acrossYears: Boolean): Int {
+        if (!acrossYears) {
+            return calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return ((calendar.timeInMillis + offset) / MILLIS_PER_DAY).toInt()
+    }
+
     fun setSensorFilterData(data: SensorFilterData.Data?) {
         if (data != null) {
             mmkv.putString(
@@ -80,17 +92,24 @@
         }
     }
 
-    // Number of days from the stored timestamp's day of year to today's, counting both days
-    fun setLastCheckDayAdd1(): Int {
+    /**
+     * Number of days from the stored timestamp's day to today, counting both days; for example,
+     * stored day 100 and today day 102 give 3. By default only DAY_OF_YEAR is compared, not the
+     * year. With acrossYears the full dates are compared, and a missing timestamp gives 1.
+     */
+    @JvmOverloads
+    fun setLastCheckDayAdd1(acrossYears: Boolean = false): Int {
+        val storedTime = getTimestamp()
+        if (acrossYears && storedTime == 0L) {
+            return 1
+        }
         // One Calendar in the default time zone is reused: it is first set to the stored time to
         // read its day, then reset to now.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = getTimestamp()
-        val lastDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = storedTime
+        val lastDay = dayNumber(calendar, acrossYears)
         calendar.timeInMillis = System.currentTimeMillis()
-        // Only DAY_OF_YEAR is compared, not the year; for example, stored day 100 and today day
-        // 102 give 3.
-        return calendar.get(Calendar.DAY_OF_YEAR) - lastDay + 1
+        return dayNumber(calendar, acrossYears) - lastDay + 1
     }
 
     fun putFlag(key: String, isFirst: Boolean) {
